When a user confirms a mistyped address in the change-email dialog, the dialog closes and the entry is lost, so they must start over to fix one character. After the error message they should be able to correct what they typed straight away.

Confirming the dialog reads the field, trims it and passes it to isValidEmail. If that check fails, the handler calls onErrorMessage and returns, but the positive button dismisses the dialog anyway and the typed text goes with it. The field is always filled from response.getEmail(), so a fresh attempt would begin from the stored address. This step comes after the password reply, so starting over probably means entering the password again too.

Suppose the account has ann@example.com and the user confirms "ann.b@example" followed by a space, which I assume isValidEmail rejects. At present the message appears, the dialog is gone and "ann.b@example" is lost. With the change, the message appears and a dialog is open with "ann.b@example" in the field. If only spaces are entered, the trimmed entry is empty. Assuming that is rejected too, the field comes back empty instead of returning to the old address, which matches what the user left there.

The dialog could instead be kept open by replacing the button's click listener after show(). That would move the whole confirm handler out of the builder chain and require an explicit dismiss on the valid path. Opening the prompt again is smaller: the dialog code moves into a helper that takes the starting text. The first call passes response.getEmail(), so the first opening looks as it does today, and the rejected path passes the trimmed entry. The same response goes along each time, so the reply's data is still available on a later attempt and no second password check is needed.

I open the new prompt before calling onErrorMessage, so that a message shown in its own window ends up above the prompt. If it is drawn on the page itself, it would sit behind the dialog, and that still has to be checked on a device. The comment about the field's starting value has to cover both cases. A test should confirm an invalid entry, expect the message and a prompt holding that entry, then correct it and expect a single updateUserProfile call with the corrected address.

@@ -39,18 +39,29 @@
             UserProfileSettingsFragment.onUpdateResult(fragment, Boolean.FALSE);
             return;
         }
+        askForEmail(fragment, response, response.getEmail());
+    }
+
+    /**
+     * Opens the email dialog with the given text in the field. The reply supplies the name that is
+     * saved with the new address.
+     */
+    private static void askForEmail(UserProfileSettingsFragment fragment, SignInResponse response, String text) {
         EditText input = new EditText(fragment.requireContext());
-        // The field uses an email keyboard and starts with the account's current address.
+        // The field uses an email keyboard. It starts with the account's current address, or with
+        // the rejected entry when the dialog is opened again.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        input.setText(response.getEmail());
+        input.setText(text);
         new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(fragment.binding.emailTitle.getText())
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String email = input.getText().toString().trim();
-                    // An invalid address shows the message and returns. The dialog still closes,
-                    // since the positive button dismisses it.
+                    // The positive button dismisses this dialog, so an invalid address opens a new
+                    // one that holds the entry. The message comes last, so that it ends up on top
+                    // if it has a window of its own.
                     if (!fragment.appCMSPresenter.isValidEmail(email)) {
+                        askForEmail(fragment, response, email);
                         UserProfileSettingsFragment.onErrorMessage(fragment, fragment.getString(R.string.blank_email_error_msg));
                         return;
                     }
